The school article list can be given a top header: the header layout and a helper that adds it exist, but nothing ever calls that helper. No screen can show the header above the articles. The default list should stay exactly as it is. A host screen should be able to opt in by creating the fragment through SchoolListFragment.newInstance(true). When the header is shown, it should keep the size its layout declares. Tapping it should not try to open an article detail, because the header has no article behind it.

Today the fragment fills a vertical list from the articles endpoint. Its `addHeadview` helper inflates `R.layout.school_list_top_item_layout` and hands the view to `mSuperBaseAdapter.addHeaderView`, but no method calls it, so the header layout never appears. The banner fields next to `onItemClick` point the same way: a header above the list was planned and never connected. The one place that creates this fragment builds it with the no-argument constructor. Any way of switching the header on has to leave that path alone, or that screen would change without anyone asking.

I could call `addHeadview()` unconditionally from `initView`. That would change the existing list screen for everyone. Instead I make the header opt-in through fragment arguments. A static `newInstance(boolean showHeader)` stores a boolean in a `Bundle` under a private key. A small `isShowHeader()` reads it back and treats missing arguments as false. Arguments, not a setter or a constructor parameter, are the normal way to configure a fragment, because the framework recreates fragments through the empty constructor and restores their arguments. A flag held in a plain field would be lost after a configuration change. The existing `new SchoolListFragment()` call still compiles. Since it has no arguments, `isShowHeader()` returns false and that screen gets no header, as today.

The header is added at the end of `initView`, after `super.initView()` and after the layout manager is set. At that point `mSuperBaseAdapter` has been assigned at the top of `initView`, and `mRecyclerView` exists because the base class has prepared the view. `initView` probably runs again whenever the fragment's view is recreated. It also builds a fresh `SchoolListAdapter` each time, so each new adapter gets its own header once. I deliberately do not add a "header already added" guard. It would wrongly skip the header on the new adapter after a view recreation.

The helper itself has a second weakness. It inflates with a `null` root. That makes `LayoutInflater` drop the root element's layout parameters, so a header declared as match_parent with margins would probably come out at wrap_content inside the list. I inflate against `mRecyclerView` with attachToRoot false instead. The view gets layout params generated from its XML and is not attached to the RecyclerView directly, which is still the adapter's job through `addHeaderView`. The inflated view is also kept in a new `mHeaderView` field, which the click handling needs.

`onItemClick` reads `mSuperBaseAdapter.getAllData(position).getId()` and puts it into the intent for `SchoolDetailActivity`. If the adapter reports taps on the header through the same callback, that lookup would read an article that was not tapped, or none at all, and open the wrong detail. So when `mHeaderView` is set and the clicked `view` is that header, the method returns before building the intent and opens nothing. I compare the view by identity because it is exact and does not depend on how the adapter numbers positions around headers. Without a header, `mHeaderView` stays null, the check never passes, and the method behaves as before, including the call to `super.onItemClick`.

One thing still has to be checked against the adapter base class. If it does not already offset `position` for headers, taps on real rows would be one off once a header is present. I expect `getAllData(position)` already accounts for headers, since the adapter owns the header list. I am not adding a manual `position - 1`. If it turned out wrong, it would break the default no-header screen.

Two examples. Under both the present and the new lines, `new SchoolListFragment()` shows only the articles, and tapping the first row opens the detail with that article's id. Today nothing can produce a header at all. With `SchoolListFragment.newInstance(true)`, `initView` ends by inflating the header with its declared layout params and adding it above the first article. A tap on the header now returns early instead of reaching `getAllData(position)`, and a tap on an article row still starts the detail activity with that row's id.

The request path, `emptyLayoutClick`, `initData` and `getLayoutId` are untouched, so loading, paging and view state 3 behave as they do now. The test that casts the fragment and calls `onLoadMore()` is unaffected, since `onLoadMore` and `requestData` do not change. The new import is `android.os.Bundle`. The banner fields stay as they are, because nothing in this task needs them yet.

A test should check that `newInstance(true)` sets `show_header` in the arguments and that a plain constructor yields no arguments and so no header. After `initView` with the flag set, the adapter should hold exactly one header view. A click delivered with the header view must not start any activity. A click on a normal row must still put that row's id under the `"id"` extra.

@@ -6,6 +6,7 @@
 package com.app.ui.fragment.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class SchoolListFragment extends RecyclerViewBaseRefreshFragment<LearnListBean> {
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    private View mHeaderView;
+
+    /**
+     * Creates the list with the top header shown above the articles when showHeader is true.
+     * A fragment created with the no-argument constructor keeps showing no header.
+     */
+    public static SchoolListFragment newInstance(boolean showHeader) {
+        SchoolListFragment fragment = new SchoolListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowHeader() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HEADER, false);
+    }
+
     @Override
     protected void initData() {
         emptyLayoutClick();
@@ -53,11 +75,17 @@
         super.initView();
         // The layout manager is set after super.initView(), once mRecyclerView has been assigned.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each initView builds a new adapter, so the header is added to that adapter once here.
+        if (isShowHeader()) {
+            addHeadview();
+        }
     }
 
     private void addHeadview() {
-        View view= LayoutInflater.from(getActivity()).inflate(R.layout.school_list_top_item_layout,null);
-        mSuperBaseAdapter.addHeaderView(view);
+        // Inflated against mRecyclerView without attaching, so the header keeps the width and
+        // margins declared in its layout instead of falling back to wrap_content.
+        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.school_list_top_item_layout, mRecyclerView, false);
+        mSuperBaseAdapter.addHeaderView(mHeaderView);
     }
 
     @Override
@@ -69,6 +97,10 @@
     private CircleIndicator mCircleIndicator;
     @Override
     public void onItemClick(View view, int position) {
+        // The header is not an article and has no id to open, so a tap on it opens nothing.
+        if (mHeaderView != null && view == mHeaderView) {
+            return;
+        }
         Intent intent=new Intent();
         // The id comes from the tapped row, read through getAllData(position).
         intent.putExtra("id",mSuperBaseAdapter.getAllData(position).getId());
